The gmd:EX_Extent panel always shows its bounding box table and the three editors below it at full height, so a user working elsewhere in a long form must scroll past all of it. Let the user fold the panel to its title with a left click on the title, and unfold it with another. A folded panel must be recognisable by its title, also after a language change, keep its width, and let the surrounding form close the gap. While folded the parts count as hidden; nothing entered may be lost, and parts already hidden must stay hidden after unfolding.

The panel has no layout manager, so validate is the only place that decides where the children sit and how big the panel gets. It starts 20 pixels down for the title, then goes through the table and the three editors in turn. Each one that is visible gets a 3-pixel gap, a location and its height added to the running position. The result is the sum of everything visible, and nothing in the panel lets a user make that sum smaller.

The figures in the existing comment show what this costs. With a 300x100 table, a 250x40 geographic editor, a hidden temporal editor and a 280x30 vertical editor, the children land at y = 23, 126 and 169, and the panel ends up 316 wide and 207 high. A click on the title does nothing today, so those 207 pixels stay in the form whether or not the user cares about the extent.

What I want is a second state in which validate stops after the title. The same example then gives 316 by 28: the position stays at 20, and the closing formula y + 2 * ys + 2 adds 8. The width is still taken from the widest part, because a panel that shrinks sideways on a click would make its neighbours jump, and with no part counted it would be only 8 pixels wide and cut its own title off.

The cheapest approach would be to shrink the panel and let its bounds clip the children. That looks right on screen, but the children would still be visible as far as Swing is concerned, and the Tab key would walk into fields nobody can see. So the parts really have to be set invisible while the panel is folded, which also makes Swing move the focus away from them by itself.

Moving the four parts into an inner panel and hiding that one would be neat, since their own visible flags would stay untouched. It would however change what getParent returns for each of them. The editors probably ask their surroundings to lay out again when they grow, and a plain inner panel would not resize itself in answer. I keep the children directly in this panel for that reason.

Hiding the parts directly means I must not confuse my hiding with somebody else's. validate already respects a part that is invisible for another reason, like the temporal editor in the example. I therefore keep one boolean per part that says folding put it away, and unfolding shows only those. The temporal editor was not visible when the panel was folded, so its flag stays false and it stays hidden afterwards.

The hiding itself belongs at the start of validate and not only in the click handler. If other code makes a part visible while the panel is folded, the next validate puts it away again and notes it, so it appears on unfolding. The opposite case cannot be detected: a part that other code hides while it is already hidden looks no different, and it comes back when the panel opens. I accept that limit, since it takes a change of visibility during a fold.

With a state like this, four copies of the same layout block would each need the same extra condition. I put the four parts into an array in their present order and let validate loop over it. The array also supplies the add calls, so the order in the container and the order on screen come from one list. For an unfolded panel the loop computes the same gaps, locations and widths as the separate blocks.

Changing its own size is not enough, because the form around it has to move up. GmdextentNodeComponent creates this panel and holds it, and it probably positions its contents by hand in its own validate in the same manner. Swing's revalidate would not reach such an override on an intermediate panel, as the tree pass does not call validate on each child. So after a toggle I call validate on this panel and then on every ancestor, innermost first, so that each one measures children that already have their new size. Whether the outermost scroll area gives the height back still has to be checked in the running program.

The title needs care in two places. The border is created once at construction with gmd:EX_Extent and again in setLanguage with the looked-up label, so a mark set only by the click would vanish at the next language change. I keep the plain title in a field and build the border in one small method that puts a plus sign and a space in front when folded. An unfolded panel shows exactly the text it shows now, and a blank label still becomes an empty title, which leaves just the mark while folded.

The click is accepted only with the left button and only above y = 20, the same constant that validate uses for the title strip. The first visible part starts at 23, so the strip never overlaps a part. A listener on the panel should not take events from anything behind it, since the tooltip set at construction already makes the panel receive mouse events. Each click toggles, so a double click folds and unfolds again. The mouse is the only way in, and an open panel gives no hint that it can be folded, because I prefer to leave its title text alone.

Folding is purely a matter of view. The reading method clears the shared fragment and asks the parts for their content without looking at whether they are visible, so a folded panel delivers what an open one does, provided the editors themselves do not depend on being shown, which is worth a check. I also do not cancel an edit in progress when folding, because that could throw away typed text. Disabling the panel does not block the click either: someone viewing a read-only record has just as much reason to get the extent out of the way.

A test can build the component without a window, give the parts known sizes, hide the temporal editor and call validate. With the sizes above it should see 316 by 207. After sending a left click at y = 10 it should see 316 by 28 with all four parts invisible, and after a second click 316 by 207 again with the temporal editor still hidden and the others at 23, 126 and 169.

Further cases worth pinning down are a click at y = 20 and a right click on the title, both of which must change nothing, and a call to setLanguage while folded, after which the border title must still begin with the mark. A part set visible during a fold should be hidden by the next validate and appear on unfolding. Finally, placing the panel in a parent whose validate records its calls shows that a toggle reaches the parent after the panel already has its new height.

@@ -5,14 +5,20 @@
  * getGmdEX_Extent4gmdEX_GeographicBoundingBoxes clears that same fragment and gathers the parts
  * back from the children in the same order. validate lays the visible children out top to bottom
  * by hand, and the panel's width follows the widest of them. Enable, focus, language and cancel
- * calls are all passed down to every child.
+ * calls are all passed down to every child. A left click on the title folds the panel down to
+ * that title and a second one unfolds it. Folding only hides the children, their content stays.
  */
 package sylafen.xml19139.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -23,6 +29,12 @@
 
 public class GmdEX_Extent4gmdEX_GeographicBoundingBoxesNodeComponent extends
 		JPanel {
+
+	/** Height of the strip that carries the title and takes the folding click. */
+	private static final int TITLE_HEIGHT = 20;
+
+	/** Put in front of the title while the panel is folded. */
+	private static final String FOLDED_MARK = "+ ";
 
 	/**
 	 * Holds the list of bounding boxes. It is the only part backed by a table, not by a
@@ -42,6 +54,20 @@
 	 */
 	private GmdEX_Extent4gmdEX_GeographicBoundingBoxes gmdEX_Extent4gmdEX_GeographicBoundingBoxes = null;
 
+	/** The four children in layout order, from top to bottom. */
+	private Component[] parts = null;
+
+	/**
+	 * Tells for each part whether folding has hidden it. Parts that were invisible for another
+	 * reason are not marked and stay invisible when the panel is unfolded.
+	 */
+	private boolean[] foldedAway = null;
+
+	private boolean folded = false;
+
+	/** The title without the folding mark. */
+	private String title = "gmd:EX_Extent";
+
 	public GmdEX_Extent4gmdEX_GeographicBoundingBoxesNodeComponent() {
 		initComponents();
 		// Runs after initComponents because it measures and moves the four children created there.
@@ -55,20 +81,35 @@
 		gmdtemporalElementNodeComponent = new GmdtemporalElementNodeComponent();
 		gmdverticalElementNodeComponent = new GmdverticalElementNodeComponent();
 
-		setBorder(BorderFactory.createTitledBorder("gmd:EX_Extent"));
+		updateTitle();
 		setToolTipText("gmd:EX_Extent");
 		// With no layout manager, validate alone decides where each child sits and how big the
 		// panel is.
 		setLayout(null);
-		add(gmdgeographicElement4gmdEX_GeographicBoundingBoxesTableComponent);
-		add(gmdgeographicElementNodeComponent);
-		add(gmdtemporalElementNodeComponent);
-		add(gmdverticalElementNodeComponent);
+		parts = new Component[] {
+				gmdgeographicElement4gmdEX_GeographicBoundingBoxesTableComponent,
+				gmdgeographicElementNodeComponent,
+				gmdtemporalElementNodeComponent,
+				gmdverticalElementNodeComponent };
+		foldedAway = new boolean[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			add(parts[i]);
+
+		addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)
+						&& e.getY() < TITLE_HEIGHT)
+					toggleFolded();
+			}
+		});
 
 		gmdEX_Extent4gmdEX_GeographicBoundingBoxes = new GmdEX_Extent4gmdEX_GeographicBoundingBoxes();
 	}
 
 	public void validate() {
+		// Done on every pass, so a part shown from outside while folded is put away as well.
+		if (folded)
+			hideParts();
 		int x = 0;
 		int y = 0;
 		int w = 0;
@@ -76,49 +117,25 @@
 		int ys = 3;
 		int xs = 4;
 		// Title
-		y = y + 20;
+		y = y + TITLE_HEIGHT;
 		// Each visible child adds a 3-pixel gap plus its height, and invisible ones add nothing.
 		// Example: a 300x100 table, a 250x40 geographic editor, a hidden temporal editor and a
 		// 280x30 vertical editor land at y = 23, 126 and 169.
 		x = x + 2 * xs;
-		if (gmdgeographicElement4gmdEX_GeographicBoundingBoxesTableComponent
-				.isVisible()) {
-			y = y + ys;
-			gmdgeographicElement4gmdEX_GeographicBoundingBoxesTableComponent
-					.setLocation(x, y);
-			if (gmdgeographicElement4gmdEX_GeographicBoundingBoxesTableComponent
-					.getWidth()
-					+ x > w)
-				w = gmdgeographicElement4gmdEX_GeographicBoundingBoxesTableComponent
-						.getWidth()
-						+ x;
-			y = y
-					+ gmdgeographicElement4gmdEX_GeographicBoundingBoxesTableComponent
-							.getHeight();
-		}
-		if (gmdgeographicElementNodeComponent.isVisible()) {
-			y = y + ys;
-			gmdgeographicElementNodeComponent.setLocation(x, y);
-			if (gmdgeographicElementNodeComponent.getWidth() + x > w)
-				w = gmdgeographicElementNodeComponent.getWidth() + x;
-			y = y + gmdgeographicElementNodeComponent.getHeight();
-		}
-		if (gmdtemporalElementNodeComponent.isVisible()) {
-			y = y + ys;
-			gmdtemporalElementNodeComponent.setLocation(x, y);
-			if (gmdtemporalElementNodeComponent.getWidth() + x > w)
-				w = gmdtemporalElementNodeComponent.getWidth() + x;
-			y = y + gmdtemporalElementNodeComponent.getHeight();
-		}
-		if (gmdverticalElementNodeComponent.isVisible()) {
-			y = y + ys;
-			gmdverticalElementNodeComponent.setLocation(x, y);
-			if (gmdverticalElementNodeComponent.getWidth() + x > w)
-				w = gmdverticalElementNodeComponent.getWidth() + x;
-			y = y + gmdverticalElementNodeComponent.getHeight();
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].isVisible() && !foldedAway[i])
+				continue;
+			// Parts hidden by folding still count here, so the panel keeps its width.
+			if (parts[i].getWidth() + x > w)
+				w = parts[i].getWidth() + x;
+			if (!folded) {
+				y = y + ys;
+				parts[i].setLocation(x, y);
+				y = y + parts[i].getHeight();
+			}
 		}
 		// Continuing the example, the widest child gives w = 308, so the panel becomes 316 wide
-		// and 199 + 8 = 207 high.
+		// and 199 + 8 = 207 high. Folded, it is 316 wide and 20 + 8 = 28 high.
 		w = w + 2 * xs;
 		h = y + 2 * ys + 2;
 		setSize(new Dimension(w, h));
@@ -127,9 +144,45 @@
 		super.validate();
 	}
 
+	private void toggleFolded() {
+		folded = !folded;
+		if (!folded)
+			showParts();
+		updateTitle();
+		// Every ancestor is laid out again after its content, from the inside out, because a
+		// container that places its children by hand does so in its own validate.
+		for (Container c = this; c != null; c = c.getParent())
+			c.validate();
+		repaint();
+	}
+
+	private void hideParts() {
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].isVisible()) {
+				foldedAway[i] = true;
+				parts[i].setVisible(false);
+			}
+		}
+	}
+
+	private void showParts() {
+		for (int i = 0; i < parts.length; i++) {
+			if (foldedAway[i]) {
+				foldedAway[i] = false;
+				parts[i].setVisible(true);
+			}
+		}
+	}
+
+	private void updateTitle() {
+		setBorder(BorderFactory.createTitledBorder(folded ? FOLDED_MARK
+				+ title : title));
+	}
+
 	public GmdEX_Extent4gmdEX_GeographicBoundingBoxes getGmdEX_Extent4gmdEX_GeographicBoundingBoxes()
 			throws ISOException, LanguageException {
 		// Clearing first keeps earlier content from surviving when a child now returns null.
+		// The children are read whether or not the panel is folded.
 		gmdEX_Extent4gmdEX_GeographicBoundingBoxes.clear();
 		gmdEX_Extent4gmdEX_GeographicBoundingBoxes
 				.setGmdgeographicElement4gmdEX_GeographicBoundingBoxess(getGmdgeographicElement4gmdEX_GeographicBoundingBoxesTableComponent()
@@ -261,26 +314,19 @@
 		gmdverticalElementNodeComponent.setLanguage();
 
 		// The title is looked up under a key that differs from the initial border text. A blank
-		// label falls back to an empty title.
-		if (!Language
-				.getInstance()
-				.getLabel("gmd:EX_Extent4gmdEX_GeographicBoundingBoxes")
-				.trim()
-				.isEmpty())
-			setBorder(BorderFactory
-					.createTitledBorder(Language
-							.getInstance()
-							.getLabel(
-									"gmd:EX_Extent4gmdEX_GeographicBoundingBoxes")));
-		else
-			setBorder(BorderFactory.createTitledBorder(""));
+		// label falls back to an empty title. A folded panel keeps its mark.
+		String label = Language.getInstance().getLabel(
+				"gmd:EX_Extent4gmdEX_GeographicBoundingBoxes");
+		title = label.trim().isEmpty() ? "" : label;
+		updateTitle();
 		setToolTipText(Language.getInstance().getLabelToolTip("gmd:EX_Extent",
 				"gmd:EX_Extent4gmdEX_GeographicBoundingBoxes"));
 	}
 
 	public void setEnabled(boolean enabled) {
 		// Swing does not pass enabled state down to children, so each of the four is switched
-		// before the panel itself.
+		// before the panel itself. Folding is only a matter of view and works on a disabled
+		// panel too.
 		gmdgeographicElement4gmdEX_GeographicBoundingBoxesTableComponent
 				.setEnabled(enabled);
 		gmdgeographicElementNodeComponent.setEnabled(enabled);
